When location is switched on but neither GPS nor the network provider has a last fix, or location permission is missing, the tracker reports that it can get a location yet returns latitude and longitude of 0. Callers cannot tell that apart from a real position. They also cannot tell where a position came from, how accurate it is, or how old it is, even though a last known fix may be hours stale. The tracker should say whether a fix was actually found, and give its source provider, accuracy and age.

Today getLocation walks the providers in order, GPS first and then network. For every enabled provider it sets canGetLocation to true before asking for the last known location. When a Location comes back it copies latitude and longitude into the fields and returns. When none comes back, or getLastKnownLocation throws SecurityException, the loop moves on. The comment on canGetLocation already admits the gap: true there does not promise non-zero coordinates. The caller gets nothing else to go on. The activity that uses the tracker checks canGetLocation and then reads the two doubles, so it will happily use 0, 0 as a position.

The cause is that the one moment that matters, a provider actually handing back a Location, leaves no trace apart from the two doubles. Those doubles start at 0 and stay 0 when no fix is found. Zero is also a legal coordinate, so checking for it would be wrong as well as awkward. The Location object holds more than the coordinates: its provider, its accuracy and its time. All three are thrown away when the method returns.

I want to keep those facts next to the coordinates. I will add a provider field holding the name of the provider whose fix was taken. It stays null while nothing was found, which gives a natural test for whether a fix exists. Next to it go an accuracy field in metres and a fixTime field holding the Location's UTC time in milliseconds. All three are set in the same branch that sets latitude and longitude, just before the early return. That keeps the first-fix-wins rule: a later provider still cannot overwrite any of them. Inside the loop the loop variable is also called provider, so the assignment has to be this.provider = provider.

The public surface grows by a few getters. hasLocation returns provider != null. getProvider returns the name or null. getAccuracy returns the metres. getFixTime returns the raw timestamp. getFixAge returns System.currentTimeMillis() minus fixTime. A caller can then reject a fix that is too old or too coarse without doing the clock arithmetic itself. I considered changing canGetLocation so that it only turns true when a fix is found. That would change what the current caller gets. That caller shows the settings alert when canGetLocation is false, and offering the settings screen to a user whose location is already on but has no fix would be misleading. So canGetLocation keeps its meaning, and the new query answers the separate question.

For accuracy, Location reports 0.0 when it has none. A 0 would read as a perfect fix, so I use hasAccuracy and store -1 when the fix carries no accuracy. The field also starts at -1, so "unknown" has a single value whether or not a fix exists. fixTime starts at 0. getFixAge returns -1 when there is no fix, so callers never compute an age against the 1970 epoch. The age can come out negative if the device clock was set back after the fix. I leave that as it is rather than clamp it, because a clamped 0 would falsely claim a brand-new fix.

Consider the case where GPS is enabled with no last fix and network is enabled with a fix at 52.1, 4.3 with 20 m accuracy. Today the caller sees canGetLocation true and latitude 52.1, longitude 4.3, and nothing more. Afterwards it also sees hasLocation true, getProvider returning the network provider's name, getAccuracy 20.0, and getFixAge equal to the time since that fix was taken. Nothing already returned changes.

Now take both providers enabled with no last fix, or permission not yet granted so both calls throw. Today canGetLocation is true and the coordinates are 0.0, 0.0, which look like a point in the Gulf of Guinea. Afterwards canGetLocation is still true and the coordinates are still 0.0, 0.0. But hasLocation is false, getProvider is null, getAccuracy is -1 and getFixAge is -1, so the caller can ask for a fix instead of using a fake one. With both providers disabled, everything stays at its default and canGetLocation is false, as before.

The comments need updating with the code. The header comment describing what the fields hold should mention provider, accuracy and time. The class Javadoc says the coordinates are 0 until a position is known, and it should point to the query that says whether one is. The canGetLocation field comment should say which method does give the promise it disclaims. Every other comment stays true: the ordering comment, the SecurityException comment and the early-return comment.

The existing constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures and behaviour. The activity that builds the tracker with this and reads the two coordinates compiles and gets the same values. showSettingsAlert is untouched. Nothing is stored or sent anywhere, so no format is affected.

A test with a mocked LocationManager should pin down several cases. When GPS has no fix and network has one, the provider is network and accuracy and time come from that Location. When GPS has a fix, network is never queried and provider is GPS. A Location without accuracy gives -1, not 0. When every provider is enabled but returns null, or throws SecurityException, canGetLocation is true while hasLocation is false and getFixAge is -1. When both providers are disabled, everything stays at its defaults.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's position once, in the constructor, and keeps it in fields that the getters
- * only return. GPS is tried before the network provider. canGetLocation tells the caller whether
+ * only return. Besides the coordinates it keeps which provider gave the fix, the fix's accuracy
+ * and its time, so the caller can judge whether the position is real and fresh enough. GPS is
+ * tried before the network provider. canGetLocation tells the caller whether
  * either provider is switched on, and when it is false, showSettingsAlert can send the user to the
  * system location settings. Nothing listens for updates, so a fresh position needs a new instance.
  */
@@ -16,18 +18,25 @@
 
 /**
  * The device's last known position: canGetLocation is true when GPS or network location is
- * switched on; latitude and longitude are 0 until a position is known.
+ * switched on; latitude and longitude are 0 until a position is known, and hasLocation tells
+ * whether one is.
  */
 public class GpsTracker {
 
     private final Context mContext;
     /**
      * Set to true as soon as one provider is enabled, even when neither provider has a last fix,
-     * so true here does not promise non-zero coordinates.
+     * so true here does not promise non-zero coordinates; hasLocation does.
      */
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    /** Provider that supplied the fix, or null while no provider had one. */
+    private String provider;
+    /** Horizontal accuracy in metres, or -1 when no fix is known or the fix reports none. */
+    private float accuracy = -1f;
+    /** UTC time of the fix in milliseconds since the epoch, or 0 while no fix is known. */
+    private long fixTime;
 
     public GpsTracker(Context context) {
         this.mContext = context;
@@ -54,6 +63,9 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    this.provider = provider;
+                    accuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+                    fixTime = location.getTime();
                     // Stops at the first provider that has a fix, so a later provider cannot
                     // overwrite it.
                     return;
@@ -78,6 +90,46 @@
     }
 
     /**
+     * Whether a provider actually had a last fix, so that latitude and longitude are a real
+     * position rather than the default 0.
+     */
+    public boolean hasLocation() {
+        return provider != null;
+    }
+
+    /**
+     * The provider that supplied the fix, GPS or network, or null when none did.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Horizontal accuracy of the fix in metres, or -1 when no fix is known or it reports none.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * UTC time of the fix in milliseconds since the epoch, or 0 when no fix is known.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Milliseconds between the fix and now, or -1 when no fix is known. A last known fix can be
+     * old, so callers that need a current position should check this.
+     */
+    public long getFixAge() {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return System.currentTimeMillis() - fixTime;
+    }
+
+    /**
      * Asks the user to switch location on, offering the system's location settings.
      */
     public void showSettingsAlert() {
